A favourite whose product code matches several shopping list rows comes back once per match, each time with only part of the quantity. Screens that want one entry per favourite have to merge those rows themselves. Offer a way to read favourites once each with the total quantity on the shopping list, for the whole list and for a single favourite. What getAllFavouriteItems returns today must not change.

getAllFavouriteItems runs a LEFT JOIN from favorite_list to shopping_list on productCode alone. A join yields one output row per matching pair, so nothing limits a favourite to a single FavouritesModel. Suppose a favourite has productCode "A1" and shopping_list holds two rows for that code, one with shoppingListItemId 5 and quantity 2, the other with shoppingListItemId 9 and quantity 3. The present query returns that favourite twice, once with 5 and 2 and once with 9 and 3. Neither entry says that 5 units are on the shopping list.

I leave that query alone, because the favourites sync and FavouritesFragment both call getAllFavouriteItems, and the sync may well depend on seeing each shopping row. A separate read gives new callers the collapsed view without altering what existing ones receive. The companion object already holds two correlated subqueries, shoppingListItemQuery and shoppingQuantityQuery, which have the right shape: a scalar subquery in the select list cannot multiply the rows of favorite_list. As they stand, though, each takes the value of whichever matching row SQLite meets first, so the quantity would still be partial. Using SUM for the quantity and MIN for the id makes both results well defined. Adding GROUP BY to the join could also work, but it would need a grouping key that is certain to be unique per favourite, and the subqueries avoid that question.

With the new reads, the "A1" favourite comes back once, with shoppingListItemId 5 and quantity 5. A favourite without any matching shopping row still gets null for both fields, because SUM and MIN over no rows are null in SQLite; this agrees with what the LEFT JOIN gives. When there is exactly one match, both aggregates return that row's own values. The id deserves a warning in the KDoc: it identifies only one of the rows behind the total, so a caller that updates or deletes by that id does not touch the others.

The read for a single favourite filters on watchListItemId, so a screen can refresh one entry without loading the whole list. It returns a nullable FavouritesModel, since the favourite may have been deleted in the meantime. Both reads share one constant for the select part, so the two cannot drift apart. The result columns keep the names shoppingListItemId and quantity, which is what lets Room fill the same model. I still have to check that quantity is stored as a number in shopping_list, because SUM is only meaningful then. FavouriteDAO_Impl has to gain the two methods as well, which Room's annotation processing probably takes care of at build time.

A test against an in-memory database should insert favourites with zero, one and two matching shopping rows. It should pin down one result per favourite, null or summed quantities, and the lowest id. It should also check that getAllFavouriteItems still returns two entries for the double match, and that an unknown watchListItemId gives null.

@@ -32,6 +32,22 @@
     fun getAllFavouriteItems(): List<FavouritesModel>
 
     /**
+     * Returns each favourite exactly once, however many shopping rows share its productCode.
+     * quantity is the sum over those rows and shoppingListItemId is the lowest of their ids, so
+     * the id stands for only one of the rows behind the total. Both are null when there is no
+     * shopping item.
+     */
+    @Query(favouriteTotalsQuery)
+    fun getFavouriteItemsWithTotals(): List<FavouritesModel>
+
+    /**
+     * Same values as getFavouriteItemsWithTotals, for a single favourite. Null when no row has
+     * this watchListItemId.
+     */
+    @Query("$favouriteTotalsQuery WHERE fl.watchListItemId = :watchListItemId")
+    fun getFavouriteItemWithTotals(watchListItemId: Long): FavouritesModel?
+
+    /**
      * Null when no type 3 row has this productCode; with several, LIMIT 1 picks one without a
      * defined order.
      */
@@ -60,8 +76,13 @@
     companion object {
 
         private const val query = "SELECT fl.*, sl.shoppingListItemId, sl.quantity FROM favorite_list fl LEFT JOIN shopping_list sl ON fl.productCode = sl.productCode"
-        private const val shoppingListItemQuery = "( SELECT sl.shoppingListItemId FROM shopping_list sl WHERE fl.productCode = sl.productCode) as shoppingListItemId"
-        private const val shoppingQuantityQuery = "( SELECT sl.quantity FROM shopping_list sl WHERE fl.productCode = sl.productCode) as quantity"
+
+        // Aggregates keep these subqueries well defined when several shopping rows match.
+        private const val shoppingListItemQuery = "( SELECT MIN(sl.shoppingListItemId) FROM shopping_list sl WHERE fl.productCode = sl.productCode) as shoppingListItemId"
+        private const val shoppingQuantityQuery = "( SELECT SUM(sl.quantity) FROM shopping_list sl WHERE fl.productCode = sl.productCode) as quantity"
+
+        // One row per favourite; callers may append a WHERE clause on fl.
+        private const val favouriteTotalsQuery = "SELECT fl.*, $shoppingListItemQuery, $shoppingQuantityQuery FROM favorite_list fl"
     }
 
 }
